On the plan-choice screen, the section with the start-listing button claims all the height it is offered, leaving no room for the scrolling prompt and board image above it. The section should be only as tall as the button and its gaps, so that the content above shows and the button rests at the bottom. The button should also be centered across the available width, whatever its own width.

The section that holds the start-listing button is a Column whose modifier begins with fillMaxHeight. Given a bounded height, that modifier turns the maximum into a demand, so the section is as tall as whatever it is offered. The section sits outside the scrolling list and is meant to stay fixed beneath it. The enclosing layout is probably a column in which the list takes the leftover height through a weight. A column measures its unweighted children first, so this section is served before the list and nothing is left over.

Take an enclosing height of 800, a verticalPadding of 16 and a button 48 high. Today the section measures 800 and the list gets 0, so the prompt and image have no space and the button appears near the top, 16 below the edge. If the section only wraps its content, it measures 16 + 48 + 16 = 80, the list gets 720, and the button ends 16 above the bottom.

The width has the opposite fault: nothing asks for it. The button is aligned with CenterHorizontally, but only inside a column that is as wide as the button plus its insets, and that does nothing useful. With 368 of width on offer and a button 200 wide, the section is 232 wide; if its parent places it at the start, the button's center lies at 116 instead of 184. Filling the width gives the existing alignment something to work against. If SolidOutlinedButton already stretches itself, the section is full width today and this part changes nothing visible.

So I replace fillMaxHeight with fillMaxWidth, and the fillMaxHeight import goes with it. I considered giving this section a weight as well, but that would split the height by a fixed ratio and still starve the content on short windows. Once the section's height comes from its content, the gaps are part of what defines it, and all four are the same verticalPadding. I therefore state them as one padding value and drop the two Spacers around the button. The gap above and below stays at one verticalPadding, as do the side insets. The click handler and the button text are untouched.

On a short window the section is still measured first, so the button keeps its place and the list shrinks and scrolls. Under an unbounded height fillMaxHeight has no effect, so a layout check made that way would not reveal the problem. A useful UI test composes the screen at a fixed, ordinary phone size and asserts that the prompt is displayed, that the button lies below it with one verticalPadding plus nothing else beneath, and that the button's horizontal center matches the screen's. A second case at a small height should check that the button is still displayed and that tapping it calls onStartListingClick once.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -126,19 +125,17 @@
         }
 
         // The button sits outside the list, so it stays in place however far the content above is
-        // scrolled.
+        // scrolled. This section is measured before the weighted list, so it must not ask for more
+        // height than the button and its gaps: anything extra is taken from the list. It fills the
+        // width so that the button is centered across the screen. The padding is the same on all
+        // four sides, which keeps the gaps above and below the button equal.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
-                .padding(
-                    start = windowInfo.windowDimensions.verticalPadding,
-                    end = windowInfo.windowDimensions.verticalPadding
-                ),
+                .fillMaxWidth()
+                .padding(windowInfo.windowDimensions.verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-
-            Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding))
 
             // The click lambda only calls onStartListingClick, with no arguments and no extra
             // work.
@@ -149,9 +146,6 @@
                     onStartListingClick()
                 }
             )
-
-            // The bottom gap matches the gap above the button.
-            Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding))
         }
     }
 }
